Redeeming a coupon code is rough. A code pasted with spaces around it is sent to the server as is. A field holding only spaces passes the empty check. Nothing stops a second tap from sending the same code again while the first request is still running. When redemption fails, the progress dialog just disappears with no message. After a success, the code stays in the field, so it is easy to submit it again. The keyboard has no way to submit either. The screen should handle all of these cases sensibly.

Right now the button's click handler checks `TextUtils.isEmpty(text.getText())` and, if the field is not empty, shows the progress dialog. It then builds an `AbstractCommonData` holding the url and `couponCode`, hands it to `ServiceController.addService`, and waits for `doSuccess` or `doError`. The code sent is `text.getText().toString()` exactly as typed. Both callbacks only hide the dialog, and success also toasts "添加成功".

Several gaps follow from this. `isEmpty` only looks at length, so a field holding "   " counts as filled and three spaces go to the server as a coupon code. A code copied from a message, such as " ABC123 ", is sent with its spaces. The server will most likely reject it, and the user has no way to see why. I want to trim the text once, then use the trimmed value for both the empty check and the request. Under the current lines, "   " sends a request with couponCode "   ". Under the new lines it shows "兑换码不能为空" and sends nothing. " ABC123 " becomes "ABC123".

The second gap is failure. The `doError` comment says outright that nothing tells the user what went wrong. The dialog vanishes and the screen looks unchanged. I cannot rely on a particular key in the error data to get a server message, because nothing in this class reads one. So I add a fixed toast, "兑换失败，请检查兑换码后重试". The code is left in the field so a typo can be fixed instead of typed again.

The third gap is success. The comment there says the screen stays open with the typed code still in the field. A second tap then sends an already used code and, with the current `doError`, fails silently. Clearing the field on success avoids that, and the screen stays open so another code can be entered. The toast text "添加成功" stays the same.

Fourth, duplicate submissions. `showProcess` probably shows a modal dialog, but there is a gap between the tap and the dialog appearing, and the keyboard path I am adding would go around it anyway. I add a private `submitting` flag. It is set just before `showProcess`, and both callbacks clear it before `cancelProcess`. The click handler returns early while the flag is set. I also disable `addBtn` for the same period so the button visibly cannot be pressed. Both callbacks already call `cancelProcess` and `toast`, so they probably run on the UI thread, which makes touching the button and the field there safe.

Fifth, keyboard submission. `initUi` is empty today. I make the field single line and set `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key. I then attach a `TextView.OnEditorActionListener` that reacts to that action. I considered pulling the whole redemption into a separate method that both the button and the listener call. That would mean re-indenting the entire `IServiceLogic` block just to move it, and it gains nothing. The listener calls `addBtn.performClick()` instead, so there is exactly one redemption path. `performClick` calls the click listener even on a disabled button, which is why the `submitting` check sits inside the listener itself. The listener returns true only for Done and false otherwise, so other editor actions behave as before. A hardware Enter key that arrives as a different action is not handled, and I am fine with that.

This needs three new imports: `KeyEvent` for the listener signature, `EditorInfo` for the action constant, and `TextView` for the listener type. Each goes next to its neighbours from the same package.

I leave the protocol unchanged: same url, same `couponCode` key, and only the value is trimmed. That does not touch anything a valid code depends on, because a real code would not begin or end with whitespace. The title-bar action that opens `MyTiyanjuanActivity` does not depend on the typed code, so I leave it alone. The public fields `addBtn` and `text` stay public and keep their names, since the existing test reaches into `addBtn`.

That test opens this screen from the wealth screen and calls `add.addBtn.performClick()` on an untouched field. In the new flow, `submitting` starts out false, the trimmed text is "", and the toast "兑换码不能为空" appears as it does today with no request sent. So its result is unchanged.

Several things are worth pinning down in new tests. A field of spaces must toast "兑换码不能为空" and start no service. " ABC123 " must reach the service with couponCode "ABC123". A second click before any callback must not start a second service, and `addBtn.isEnabled()` must be false in between. After `doSuccess`, the field must be empty and the button enabled again. After `doError`, the original text must still be there, the failure toast must have appeared, and the button must be enabled. Sending `IME_ACTION_DONE` to the field through `onEditorAction` must behave exactly like a click.

One edge case is the activity being destroyed while a request is pending. The callbacks would then touch a dead view. That risk exists today with `cancelProcess` and `toast`, and setting the button state and the text adds nothing beyond it. The comments in both callbacks and above the empty check describe the old behaviour, so I rewrite them to match the new one.

@@ -7,9 +7,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.welnedor.jijuxie.MyActivity;
 import cn.welnedor.jijuxie.R;
@@ -25,6 +28,9 @@
 	
 	public Button addBtn;
 	public EditText text;
+	// True while a redemption request is pending, so neither a second tap nor the
+	// keyboard's Done key can send the same code again.
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +58,9 @@
 
 	@Override
 	public void initUi() {
+		// A single line with a Done key lets the code be redeemed straight from the keyboard.
+		text.setSingleLine(true);
+		text.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 	}
 
@@ -61,31 +70,45 @@
 			
 			@Override
 			public void onClick(View v) {
-				// isEmpty accepts the Editable directly, and a blank field stops the request
-				// before any dialog is shown.
-				if(TextUtils.isEmpty(text.getText())) {
+				// performClick reaches this listener even while the button is disabled,
+				// so a pending request is checked here as well.
+				if(submitting) {
+					return;
+				}
+				// Spaces around a pasted code are dropped, and a field holding only spaces
+				// counts as empty and stops the request before any dialog is shown.
+				final String code = text.getText().toString().trim();
+				if(TextUtils.isEmpty(code)) {
 					toast("兑换码不能为空");
 				}else {
+					submitting = true;
+					addBtn.setEnabled(false);
 					showProcess();
 					AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
 					acd.putStringValue("url", UrlUtils.baseUrl + UrlUtils.addCoupon);
-					acd.putStringValue("couponCode", text.getText().toString());
+					acd.putStringValue("couponCode", code);
 					acd.putObjectValue("iservice", new IServiceLogic() {
 						
 						@Override
 						public AbstractCommonData doSuccess(AbstractCommonData acd) {
-							// After a successful redemption the screen stays open and the typed
-							// code is left in the field.
+							// After a successful redemption the field is cleared so the used code
+							// is not sent again by accident; the screen stays open for another code.
+							submitting = false;
+							addBtn.setEnabled(true);
 							cancelProcess();
+							text.setText("");
 							toast("添加成功");
 							return null;
 						}
 						
 						@Override
 						public AbstractCommonData doError(AbstractCommonData acd) {
-							// A failure only hides the progress dialog; nothing in this callback
-							// tells the user what went wrong.
+							// The typed code stays in the field so it can be corrected, and the
+							// user is told that the redemption did not go through.
+							submitting = false;
+							addBtn.setEnabled(true);
 							cancelProcess();
+							toast("兑换失败，请检查兑换码后重试");
 							return null;
 						}
 					});
@@ -93,6 +116,17 @@
 				}
 			}
 		});
+		// The keyboard's Done key redeems the code through the same path as the button.
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					addBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 }
